The watermark editor tests pick out the open dialog in two places, each with its own loop over every dialog shown so far. One wants the text field, the other the list of recent watermarks. The rule for which dialog counts as open should be stated once, so the two lookups cannot drift apart. What each lookup finds, and every check, must stay as it is today.

ShadowDialog.getShownDialogs returns closed dialogs along with open ones, so any test that wants the open one has to filter. input() does this with a loop that overwrites its result each time dialog.isShowing() is true, and the history test repeats the same loop to fetch the ListView with id lv_dailog_watermark_input_history. The two loops differ only in what they take from the dialog. The rule itself, that the last one still showing wins, is explained in the comment on input() and left unexplained in the test, where a null start value and a self-assigning conditional hide a simple lookup.

I put the rule in one small static helper, showingDialog(), which returns the dialog itself. input() then asks that dialog's decor view for its EditText, and the history test asks it for the list by id. Returning the dialog suits both callers better than a helper that takes a view id, because input() searches by walking the decor view through HistoryItemTest.find and has no id to pass. ShadowDialog.getLatestDialog looks tempting, but it answers a different question: the most recently shown dialog may already be closed while an earlier one is still up.

The selection has to match exactly. Take two shown dialogs, the first closed and the second showing: today the loop skips the first and keeps what it finds in the second, and the helper returns the second, so the same view comes out. If both are showing, today's loop overwrites the first result with the second, and the helper also ends on the second. That holds even when the last showing dialog has no matching view: the present conditional stores whatever the lookup returns, null included, and does not fall back to the earlier dialog. Looking only in the last one gives the same answer.

With nothing showing, input() returns null today, so it needs an explicit null check before touching the window, and it keeps that result. The history test has no such check and needs none. At present a missing dialog leaves recent null and the test fails with a NullPointerException at recent.getChildAt(0); afterwards it fails with the same exception one statement earlier, on the findViewById call. That is still a failure at the right step. The one other difference is that find runs once instead of once per showing dialog, which should not matter since it is probably a plain search of the view tree.

No new case is needed, because the helper sits under the existing flows: the history test covers the list lookup, and every test that types into the text dialog covers input(). The comment about closed dialogs belongs with the helper, since that is where the rule now lives, and the one on input() only has to say which dialog it reads and when it gives null.

@@ -96,15 +96,21 @@
     }
 
     /**
-     * Returns the EditText of the last dialog still showing, since getShownDialogs also keeps
-     * dialogs that have closed; null when none is showing.
+     * Returns the last dialog still showing, since getShownDialogs also keeps dialogs that have
+     * closed; null when none is showing.
      */
+    private static Dialog showingDialog() {
+        Dialog showing = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing = dialog.isShowing() ? dialog : showing;
+        }
+        return showing;
+    }
+
+    /** The EditText of the dialog that showingDialog picks; null when none is showing. */
     private static EditText input() {
-        EditText input = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            input = dialog.isShowing() ? HistoryItemTest.find(dialog.getWindow().getDecorView()) : input;
-        }
-        return input;
+        Dialog dialog = showingDialog();
+        return dialog == null ? null : HistoryItemTest.find(dialog.getWindow().getDecorView());
     }
 
     /**
@@ -317,10 +323,7 @@
         saved.addWatermark(corner);
         saved.save();
         WaterMarkActivity editor = editor(null);
-        ListView recent = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            recent = dialog.isShowing() ? dialog.findViewById(R.id.lv_dailog_watermark_input_history) : recent;
-        }
+        ListView recent = showingDialog().findViewById(R.id.lv_dailog_watermark_input_history);
         // Clicking row 0 applies the saved entry in place of typed text.
         recent.performItemClick(recent.getChildAt(0), 0, 0);
         host.settle();
